The start test only reports the last screen the app lands on. If the launcher activity hands off to another screen, or several in turn, there is no record of that route and no picture of the screens in between. The test also checks nothing: it passes even when the final screen is finishing or shows no text. I want the run to print the full route of screens from launch and save a picture of each one. The test should then fail when the final screen is finishing or empty. Without that, a broken start looks like a passing run.

Today `start()` loads the sample phone data and launches the LAUNCHER intent. It then loops twenty times, idling the main looper and following any intent that targets the app's own package. Every time such an intent appears, `activity` is replaced with the newly launched one and the previous activity is forgotten. After the loop it prints "Screen: " with the simple class name, walks the decor view with `printTexts`, and draws the decor view into a bitmap saved at target/start-screen.png. The method has no assertion anywhere, so its only outcome is console output and one PNG.

That leaves two gaps. The first is the route. A dialer commonly starts on a trampoline or permission screen and forwards on. With the present loop, a start that goes from a splash activity to the main one prints only the main one, and nothing shows the splash ever ran or what it drew. The second is that the test cannot fail on a broken start. An activity that calls finish() during onCreate still gets its name printed and a blank screenshot saved, and JUnit reports success.

For the route, I keep a list of simple class names, seeded with the first launched activity and extended each time the loop follows an intent. After the loop it is printed as "Path: " joined with " -> ". Before the loop replaces `activity`, the outgoing screen is drawn to its own file named target/start-screen-N-Name.png, where N is its 1-based place in the route. That is `path.size()` at that moment, since the outgoing screen is the last entry. The final screen keeps the existing target/start-screen.png name, so anything that looks for that file still finds it. The "Screen: " and "Screenshot: " lines stay as they are.

Drawing now happens in two places, so I move the bitmap code into a private static helper that takes the activity and the target file. It keeps the `Math.max(..., 1)` guards, because an outgoing activity may never have been laid out and a zero-sized bitmap would throw. I also considered saving the screens only after the loop from a list of activities. But by then the earlier ones have been superseded and may be in a torn-down state, so capturing each one right before moving on is more faithful to what the user would have seen.

For the checks, `printTexts` returns how many non-empty visible TextViews it printed. It still returns early for invisible views, now with zero, and adds up the counts from the children. The output is unchanged, and the count comes for free from the same walk. The test then asserts that the final activity is not finishing, and that at least one text is shown. With the sample contacts and calls loaded, a working start screen should show names, numbers or at least labelled controls, so zero texts means something went wrong. Both assertions come after the screenshot is written and its path printed. A failing run therefore still leaves the picture behind for diagnosis. The messages name the screen class so the failure is readable without the console.

Take an example where launch gives a `SplashActivity` that forwards to `MainActivity` during the first idle. Today the output is "Screen: MainActivity", its texts, and one PNG. With the new lines the run first writes target/start-screen-1-SplashActivity.png, then prints "Path: SplashActivity -> MainActivity", "Screen: MainActivity", the texts, and target/start-screen.png. Both assertions then run against MainActivity. If the launcher activity simply finishes without forwarding, the path is just its own name, the screenshot is still saved, and `assertFalse` fails with "Start screen ... finished itself".

Edge cases: if the app relaunches the same activity repeatedly, each occurrence gets its own numbered file, so nothing is overwritten. Intents that target other packages are still ignored exactly as before, because the package comparison is untouched. The intermediate file names use the simple class name, which is safe in a path.

The new code needs `ArrayList`, `List`, and static `assertFalse` and `assertTrue` from JUnit, which the file already depends on through `@Test`. The class comment should also say that each screen on the way is printed and saved, and that the final screen is checked.

@@ -10,6 +10,8 @@
 
 import com.android.providers.phone.PhoneDataProvider;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -17,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: `mvn -q test -Dtest=AppStart`. The phone holds the sample
  * contacts and calls; the app is launched from its LAUNCHER intent and followed to the screen it
- * reaches, which is printed and saved to target/start-screen.png.
+ * reaches, which is printed and saved to target/start-screen.png. Every screen passed on the way
+ * is saved as target/start-screen-N-Name.png and the route is printed. The final screen must not
+ * be finishing and must show some text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -31,6 +37,8 @@
         PhoneDataProvider.loadSample(mResolver);
         Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         Activity activity = launch(intent);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         for (int i = 0; i < 20; i++) {
             idle();
             Thread.sleep(50);
@@ -38,34 +46,48 @@
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(mApp.getPackageName())) {
+                saveScreenshot(activity, new File("target/start-screen-" + path.size() + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
                 activity = launch(next);
+                path.add(activity.getClass().getSimpleName());
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        int texts = printTexts(activity.getWindow().getDecorView());
+        File png = new File("target/start-screen.png");
+        saveScreenshot(activity, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("Start screen " + activity.getClass().getSimpleName() + " finished itself",
+                activity.isFinishing());
+        assertTrue("Start screen " + activity.getClass().getSimpleName() + " shows no text", texts > 0);
+    }
+
+    private static void saveScreenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
